The preference store has two related weaknesses. First, saving all preferences at once runs five separate UPDATE statements with no transaction around them, so an interruption partway leaves the row half old and half new. Second, everything depends on the single row seeded at creation: if it is ever missing, every setter silently changes nothing and a load yields an empty list, and the main screen then fails when it reads the marquee text. Saves should be all-or-nothing, and a missing row should be restored with the usual defaults instead of leaving the app stuck.

This class keeps one row of display preferences in a table and mirrors it into `userPrefs`. `onCreate` creates the table and inserts a single default row: speed 0, font 0, the text "Big Words", and both colors 0. Every setter works by running UPDATE statements with no WHERE clause, which only does something useful because that seeded row exists. After writing, each setter closes the database and calls `getData`, which queries the table and, if `moveToFirst` succeeds, fills a five-element list; otherwise the list stays empty.

The first problem is `setPrefs`. It runs five `execSQL` calls in sequence, one per column, each as its own implicit transaction. If the process dies or any statement fails after, say, the speed and font updates but before the marquee update, the stored row mixes the new speed and font with the old text and colors. The caller asked for one coherent set of preferences and can end up with something it never asked for. The five columns describe one display configuration, so they belong in one statement, and that statement should run inside an explicit transaction.

The second problem is the dependency on the seeded row. The class's own comments admit it: without the row, the UPDATEs change nothing and `getData` yields an empty list. The main activity reads `userPrefs.get(2)` right after `getData`, so an empty list throws IndexOutOfBounds there, and no setter can repair the situation because an UPDATE over zero rows is a no-op. The state is permanent until the app data is cleared. Nothing in this class deletes rows, but the table is an ordinary SQLite file, and a missing row is exactly the state these comments warn about.

The fix for the second problem is a small private step that counts the rows and, if there are none, runs the same insert that `onCreate` uses. To keep the defaults in one place I lift that insert into a constant, `DATABASE_SEED`, with exactly the same text as today: same columns, same values, same quoting. `onCreate` then runs `DATABASE_CREATE` followed by `DATABASE_SEED`, so a fresh database ends up byte-for-byte as it does now. For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` from the Android database package the file already depends on. That needs one new import, and it saves me from handling a hand-written count cursor.

`getData` keeps its read-only path when the row is present. It still opens with `getReadableDatabase`, and only when the count is 0 does it close that handle, take `getWritableDatabase`, and reseed. I considered switching `getData` to a writable handle unconditionally, which is shorter. But then every load would demand write access, and a load should not start failing in conditions where reading alone would have worked. With the conditional path, the common case behaves as before. After reseeding, the existing `moveToFirst` branch fills the list from the restored row, so a load now always yields five strings. I keep the `if ( cursor.moveToFirst() )` guard as it is; it still protects against an empty result, even though the reseed should prevent one.

For the writers I introduce one private method, `write`, that takes the column assignments as a string. It opens a writable database, begins a transaction, makes sure the row exists, runs a single `UPDATE app_prefs SET ...;`, marks the transaction successful, and ends it in a `finally`. Then it closes the database and calls `getData`, which is the same close-then-reload order the setters use today. Because the reseed happens inside the same transaction as the update, a setter called against an empty table inserts the defaults and applies its change together. For example, `setSpeed(2)` on an empty table leaves the row as speed 2 with every other field at its default, rather than doing nothing.

`setPrefs` then builds its five assignments joined by commas and hands them to `write` as one statement. The single-field setters pass one assignment each. Two small private helpers produce the assignment text. The int form writes `column = value`. The String form writes `column = '...'` around `encode(str)`, exactly the way the marquee is quoted today. The stored format therefore does not change at all: integers are written as integer literals, and the marquee is still URL-encoded inside single quotes. Existing databases read back exactly as before, and the decode step in `getData` keeps working unchanged.

I thought about replacing the string-built statements with `ContentValues` and `db.update`, which the platform offers. But that would change how the marquee value reaches the table and invites questions about whether it is still encoded the same way. The goal here is atomicity and recovery, not a new write path. Keeping `execSQL` with the same literal shapes keeps the stored values identical and keeps the change focused.

Here is a concrete example. With the seeded row present, `setPrefs(1, 2, "Hi", 3, 4)` today runs five UPDATEs and leaves the row as 1, 2, 'Hi', 3, 4, and `userPrefs` becomes "1", "2", "Hi", "3", "4". Under the new code it runs one statement, `UPDATE app_prefs SET Speed = 1, Font = 2, Marquee = 'Hi', BGColor = 3, TxtColor = 4;`, inside a transaction, and `userPrefs` is the same five strings. A marquee such as "Hi there!" is stored as 'Hi+there%21' in both versions and reads back as "Hi there!".

A second example covers the empty table. Today `getData` returns an empty list, and `setText("Yo")` leaves it empty because nothing is updated. Under the new code, `getData` reseeds and returns "0", "0", "Big Words", "0", "0". `setText("Yo")` reseeds and updates within one transaction and returns "0", "0", "Yo", "0", "0". This is the one behavior difference callers can observe: a load never yields an empty list any more. The comment on `userPrefs` that says it is empty when the table has no row becomes false, so I rewrite it.

Several other comments need mending too. The header says each setter runs UPDATE statements, which becomes a single UPDATE in a transaction, and it should mention the reseed. The `onCreate` comment says that without the seeded row the UPDATEs change nothing, which no longer holds. The `setPrefs` javadoc says each field is written with its own statement, which also no longer holds. The remarks about the missing WHERE clause and about reopening for the reload move into `write`, where that code now lives.

On edge cases: a null marquee still reaches `encode`, and `URLEncoder.encode` fails on null just as it does now. I am not changing that. If the table somehow holds more than one row, the count is not 0, so nothing is inserted, and the UPDATE still touches every row as it does today. If the UPDATE throws, `endTransaction` in the `finally` rolls back the reseed too, and the exception propagates as it would now. In that case the database is not closed and `getData` is not called, which also matches today's behavior when an `execSQL` throws.

A test should first confirm that the existing sequence still holds: defaults on first load, then each setter and `setPrefs` producing the same lists, and a fresh helper reading the stored values back. Beyond that, it should delete all rows through a writable handle and check two things. First, that `getData` returns the five default strings. Second, that after another delete a single setter such as `setBgColor(7)` yields defaults with only the background color changed. A marquee containing quotes or spaces should still round-trip through `setText` and `setPrefs`, which pins down that the encoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of display preferences (speed, font, marquee text, background color, text color)
  * in a SQLite table and mirrors it into the userPrefs list. onCreate builds the table and seeds
- * that row. Each setter runs UPDATE statements with no WHERE clause, closes the database, then
+ * that row; if the row is ever found missing, it is restored with the same defaults. Each setter
+ * runs a single UPDATE with no WHERE clause inside a transaction, closes the database, then
  * calls getData to reload userPrefs. Callers read userPrefs only after getData or a setter has
  * run; before that it is null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,7 +44,14 @@
 	COLUMN_PREF_TXT_COLOR + " INTEGER NOT NULL"+ " );";
 	
 	/**
-	 * Holds five strings in column order, or is empty if the table has no row.
+	 * The default row: speed 0, font 0, text "Big Words", both colors 0. It is written when the
+	 * table is created and again whenever the table is found empty.
+	 */
+	static final String DATABASE_SEED = "insert into "+TABLE_NAME+" ( Speed, Font, Marquee, BGColor, TxtColor ) values ( 0, 0, 'Big Words', 0, 0 );";
+	
+	/**
+	 * Holds five strings in column order. If the table has lost its row, getData restores the
+	 * defaults first, so the list is never empty after a load.
 	 */
 	public List<String> userPrefs;
 	public PrefSqlHelper(Context ctx)
@@ -53,18 +62,36 @@
     public void onCreate( SQLiteDatabase db )
 	{
 		db.execSQL( DATABASE_CREATE );
-		// The seeded row is the only one the setters ever update; without it their UPDATEs change
-		// nothing and getData yields an empty list.
-		db.execSQL( "insert into "+TABLE_NAME+" ( Speed, Font, Marquee, BGColor, TxtColor ) values ( 0, 0, 'Big Words', 0, 0 );");
+		// The seeded row is the only one the setters ever update; if it is ever lost, getData and
+		// the setters put it back before reading or writing.
+		db.execSQL( DATABASE_SEED );
 	}
 	
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
 	{}
+	/**
+	 * Puts the default row back if the table has none, so there is always a row to update
+	 * and to read.
+	 */
+	private void ensureRow( SQLiteDatabase db )
+	{
+		if ( DatabaseUtils.queryNumEntries( db, TABLE_NAME ) == 0 )
+		{
+			db.execSQL( DATABASE_SEED );
+		}
+	}
 	public void getData()
 	{
 		List<String> data = new ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
+		if ( DatabaseUtils.queryNumEntries( db, TABLE_NAME ) == 0 )
+		{
+			// Restoring the row needs write access, which the readable handle may lack.
+			db.close();
+			db = this.getWritableDatabase();
+			ensureRow( db );
+		}
 		Cursor cursor = db.query( TABLE_NAME, null, null, null, null, null, null );
 		if ( cursor.moveToFirst() )
 		{
@@ -104,55 +131,67 @@
 		return output;
 	}
 	/**
-	 * Writes each field with its own statement, then reloads userPrefs from the table.
+	 * Applies the given column assignments to the preference row in one UPDATE inside a
+	 * transaction, restoring the default row first if it is missing, then reloads userPrefs.
 	 */
-	public void setPrefs( int speed, int font, String str, int bgcolor, int txtcolor )
+	private void write( String assignments )
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		// With no WHERE clause, every row gets the value, which here is the single seeded row.
-		db.execSQL( "UPDATE "+TABLE_NAME+" SET "+COLUMN_PREF_SPEED + " = " + speed +";" );
-		db.execSQL( "UPDATE "+TABLE_NAME+" SET "+COLUMN_PREF_FONT + " = " + font +";" );
-		db.execSQL( "UPDATE "+TABLE_NAME+" SET "+COLUMN_PREF_STRING + " = '" + encode( str ) +"';" );
-		db.execSQL( "UPDATE "+TABLE_NAME+" SET "+COLUMN_PREF_BG_COLOR + " = " + bgcolor +";" );
-		db.execSQL( "UPDATE "+TABLE_NAME+" SET "+COLUMN_PREF_TXT_COLOR + " = " + txtcolor +";" );
+		db.beginTransaction();
+		try
+		{
+			ensureRow( db );
+			// With no WHERE clause, every row gets the values, which here is the single row.
+			db.execSQL( "UPDATE "+TABLE_NAME+" SET "+assignments+";" );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		db.close();
 		// Reopens the database for reading after the close above, so userPrefs matches what was
 		// just stored.
 		getData();
 	}
+	private String assign( String column, int value )
+	{
+		return column + " = " + value;
+	}
+	private String assign( String column, String text )
+	{
+		return column + " = '" + encode( text ) + "'";
+	}
+	/**
+	 * Writes all fields in a single statement, so either all of them change or none do, then
+	 * reloads userPrefs from the table.
+	 */
+	public void setPrefs( int speed, int font, String str, int bgcolor, int txtcolor )
+	{
+		write( assign( COLUMN_PREF_SPEED, speed ) + ", " +
+			assign( COLUMN_PREF_FONT, font ) + ", " +
+			assign( COLUMN_PREF_STRING, str ) + ", " +
+			assign( COLUMN_PREF_BG_COLOR, bgcolor ) + ", " +
+			assign( COLUMN_PREF_TXT_COLOR, txtcolor ) );
+	}
 	public void setSpeed( int speed )
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL( "UPDATE "+TABLE_NAME+" SET "+COLUMN_PREF_SPEED + " = " + speed +";" );
-		db.close();
-		getData();
+		write( assign( COLUMN_PREF_SPEED, speed ) );
 	}
 	public void setFont( int font )
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL( "UPDATE "+TABLE_NAME+" SET "+COLUMN_PREF_FONT + " = " + font +";" );
-		db.close();
-		getData();
+		write( assign( COLUMN_PREF_FONT, font ) );
 	}
 	public void setText( String str )
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL( "UPDATE "+TABLE_NAME+" SET "+COLUMN_PREF_STRING + " = '" + encode( str ) +"';" );
-		db.close();
-		getData();
+		write( assign( COLUMN_PREF_STRING, str ) );
 	}
 	public void setBgColor( int color )
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL( "UPDATE "+TABLE_NAME+" SET "+COLUMN_PREF_BG_COLOR + " = " + color +";" );
-		db.close();
-		getData();
+		write( assign( COLUMN_PREF_BG_COLOR, color ) );
 	}
 	public void setTxtColor( int color )
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL( "UPDATE "+TABLE_NAME+" SET "+COLUMN_PREF_TXT_COLOR + " = " + color +";" );
-		db.close();
-		getData();
+		write( assign( COLUMN_PREF_TXT_COLOR, color ) );
 	}
 }
